The back and forgot-password branches of the login click listener each repeat the same NavController lookup and its not-null check word for word. Keep one copy of that lookup so both navigation branches stay in step, with no change to what any button does.

The listener switches on actionType. Both the back branch (0) and the fallback branch, which opens reset-password, do the same thing before they navigate. Each declares a local controller from NavHostFragment.findNavController(fragment), runs Intrinsics.checkExpressionValueIsNotNull on it with the message "NavHostFragment.findNavController(this)", and then calls one method on it. Only that last call differs: navigateUp() in one case, navigate(R.id.action_loginFragment_to_registrationResetPasswordFragment, null, null) in the other. The two copies can drift apart, for example if the check message or the way the controller is found changes in one place only.

I'll pull the lookup and its check into a private method on the listener that returns the controller. Each branch then calls it directly. The method reads the listener's own fragment field, and that is the same object the branches copy into their local fragment, so its result is unchanged. I'm keeping the lookup at click time instead of storing a controller in a field. The class comment says the controller is looked up per click, and a NavController cached at construction could go stale if the fragment's view or host changes. I leave the per-branch checkNotNullParameter(fragment, "this$0") and the defaultIndex read where they are, so the work done before the lookup keeps its order.

The sign-in branch (1) doesn't touch navigation, so it stays as it is. Callers construct the listener with 0, 1 and 2, and the public constructor and fields don't change, so those calls still compile and behave the same. The comment on navigateUp stays correct. I update the reset-password comment only by keeping it above the new call.

For example, a listener built with actionType 0 currently looks up the controller, checks it, and calls navigateUp(). After the change it calls the helper, which does the same lookup and check, and then navigateUp(), so the result is the same. With actionType 2, or -1, the default branch still navigates to the reset-password action with null arguments and null options. A test should confirm that 0 still triggers navigateUp and that values such as 2 and -1 still trigger the reset-password navigation.

@@ -44,10 +44,8 @@
                 final LoginFragment fragment = this.fragment;
                 final int defaultIndex = LoginFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                 // navigateUp returns to the previous destination in the navigation graph.
-                controller.navigateUp();
+                findNavController().navigateUp();
                 break;
             }
             case 1: {
@@ -70,14 +68,19 @@
                 final LoginFragment fragment = this.fragment;
                 final int defaultIndex = LoginFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                 // Opens the reset-password destination with no arguments and default navigation
                 // options.
-                controller.navigate(R.id.action_loginFragment_to_registrationResetPasswordFragment,
+                findNavController().navigate(R.id.action_loginFragment_to_registrationResetPasswordFragment,
                         null,
                         null);
             }
         }
     }
+
+    // Looks up the fragment's NavController at click time, shared by both navigation branches.
+    private NavController findNavController() {
+        final NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        return controller;
+    }
 }
